When the Windows netmap node panel discards communication paths that no longer exist, it blanks entries in the selection array it is working from, counts them, then copies the rest by index. That is hard to follow, and it damages an array other code may hold. The same known paths should be kept in the same order by simpler logic that leaves the incoming array untouched.

The filtering of `userPaths` against `commPathsList` runs in two passes tied together by hand-kept counters. The first pass replaces every unknown path with an empty string and increments `j`. The second sizes `userPaths1` from `j` and copies whatever is not empty, advancing `k`. The empty string therefore serves as a deletion mark inside the data, and the result is right only while the count of marks agrees with what the second pass skips. The writes also land in `userPaths` itself, which is probably the array stored in the values whenever several paths are selected, so anyone else holding it sees blanks where paths used to be.

What the code wants to say is short: keep a path if its id is known and it is not empty. I can express that in one pass that collects survivors into a list and turns the list into an array, which needs neither counters nor marks and never writes to its input. I could do this inline, but the surrounding block is already nested very deeply, and the step has two clear inputs and one result. A small private method, `retainKnownPaths`, gives it a name and a place for its comment. Calling `retainAll` on a list would be shorter still, but it would hide the separate rule about empty paths.

Take {"A","B","C"} with A and C known. Today B becomes "", `j` ends at 1, `userPaths1` has length 2 and holds {"A","C"}, while the source array is left as {"A","","C"}. With the single pass the result is again {"A","C"}, and the source still reads {"A","B","C"}. For {"","A"} with only A known, both forms give {"A"}, since the empty entry is not a known id.

The odd case is an empty string that is itself a known id. Today it is not counted in `j` but is still skipped by the copy, so {"","A"} with both known yields {"A", null}. The new logic yields just {"A"}, which is what skipping empties was meant to achieve; I doubt such an id ever occurs. A null entry that is not known is dropped before and after, because the membership test comes first and the comparison with "" is never reached. An empty selection gives an empty array either way.

The code that stores several survivors as an array, one as a plain string and none as "" keeps reading `userPaths1`, so it stays as it is. `AddNetMapNodeEntryWizard` and `NetMapNodeEntryPropertiesManager` both construct this panel by passing themselves, and nothing about that is affected. I still have to check that no code depends on seeing the blanked entries, though that seems unlikely. A test should pin down the order of survivors, the all-unknown case, and that the array passed in has the same contents afterwards.

@@ -252,24 +252,7 @@
 								if (userPaths.length != 0)
 									purgeCommPath = true;
 
-								// Paths not among the collected commpath ids are blanked and
-								// counted in j, then dropped when the array is compacted. For
-								// example, {"A","B","C"} with only A and C known gives j=1 and
-								// {"A","C"}. A path that was already an empty string is also
-								// dropped.
-								int j =0;for (int ii = 0 ; ii < userPaths.length;ii++) {
-									if(!commPathsList.contains(userPaths[ii])) {    
-										userPaths[ii] = "";
-										j++;
-									}
-								}
-								String [] userPaths1 = new String [(userPaths.length)-j];
-								int k=0;for (int ii = 0 ; ii < userPaths.length;ii++) {
-									if (!userPaths[ii].equals("")) {
-										userPaths1[k]=userPaths[ii];
-										k++;
-									}
-								}
+								String [] userPaths1 = retainKnownPaths(userPaths, commPathsList);
 								// Two or more survivors are stored as an array, one as a plain
 								// string, and none as "". This matches the shapes the branches
 								// above accept.
@@ -538,6 +521,21 @@
 		setIconAndLabel((String)values.get("name"), null);
 	}
 	
+	/**
+	 * Returns the paths that are among the known commpath ids, in their original order.
+	 * Empty paths are dropped and the given array is not modified. For example,
+	 * {"A","B","C"} with only A and C known gives {"A","C"}.
+	 */
+	private String[] retainKnownPaths(String[] userPaths, List knownIds) {
+		List retained = new ArrayList();
+		for (String userPath : userPaths) {
+			if (knownIds.contains(userPath) && !userPath.equals("")) {
+				retained.add(userPath);
+			}
+		}
+		return (String[]) retained.toArray(new String[0]);
+	}
+	
 	@Override
 	public void validate(Map values) throws CCException {
 	    Validator validator = new Validator((HashMap)values);
